When the banner's list is replaced while its pages are on screen, and the caller then calls notifyDataSetChanged as required, the pages the pager already holds do not change. They keep the old picture, name and "current of total" counter. Tapping one, however, opens the viewer with the new list, so the viewer can show a different picture from the banner. After the notification, every page on show should match the new list, pages whose index no longer exists should go away, and a picture that has not changed should not visibly reload.

The adapter fills a page exactly once, inside instantiateItem. The picture, the name, the current number and the total are all written there from whatever list is set at that moment. setList only swaps the field. From then on, a page that has already been created has no route back to the data, because nothing remembers what it shows and nothing fills it a second time.

Calling notifyDataSetChanged does not help with that. On that call a ViewPager goes through the pages it holds and asks the adapter for each one's position through getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for every page, which tells the pager to leave it as it is. So the current page and any neighbours it has kept survive with their old content, and only pages created later read the new list.

The click listeners make this worse than a stale label. They capture the position, but jumpBigImg reads the list field at the time of the tap. A stale page therefore shows a picture from the old list and opens the viewer on the new one. The banner and the viewer can disagree, and if the new list is shorter, the position passed along can lie past its end.

Take a list of three entries, with the first page on screen and the second held beside it. The first page reads 1 and 3. Now setList brings in a single different entry and the notification follows. Under the present lines the first page still shows the old picture and still reads 1 and 3, and the second page is still kept. With the new lines the first page loads the new url and reads 1 and 1. The second page has position 1, which is not below a count of 1, so it answers POSITION_NONE and the pager removes it.

The shortest cure would be to return POSITION_NONE for every page. The pager would then destroy and inflate everything again on each notification. That gives correct content, but every picture is requested afresh into a new ImageView, and the default banner drawable can flash up even where nothing changed. For a banner that may be refreshed with mostly the same images, I prefer to refill the pages that are still valid and drop only those that are not.

That needs one method which can fill a page at any time, so I move the filling out of instantiateItem into bindPage, which takes the page's view and its position. instantiateItem keeps inflating, adding and returning the view, and it calls bindPage only when the list has entries, so the rule that an empty list leaves the page unfilled still holds. getItemPosition calls the same method, so a new page and a refreshed one cannot drift apart.

To refresh a page I have to know its index, since getItemPosition is handed only the object. I also want to know which picture it was last given. A small PageState with those two values goes into the tag of the page's root view. I could return a holder from instantiateItem instead, but isViewFromObject compares the object with the view directly, and keeping the view as the key leaves that contract alone. The layout's root probably carries no tag of its own, but that should be checked, because bindPage casts the tag. The tag must not go on the ImageView, because Glide uses that view's tag for its own bookkeeping.

The second example covers the quiet case. Two entries become three, with the first two unchanged. Today the first page goes on reading 1 and 2. With the new lines it reads 1 and 3, while its picture is not requested again, because the stored url equals the new one. The name is always written again, so a renamed entry with the same url is also corrected. The url is compared as a value and not through the entry object, so a caller that alters an entry in place and then notifies gets the right result too.

A null url needs some care. If I compared only urls, a fresh page with a null url would look unchanged and would never receive the default banner. The absence of a PageState marks a page as never filled, so the first fill always goes through Glide, whatever the url is. One consequence I accept is that a picture whose load failed is not retried by a refresh with the same url. Today's code does not retry it on a notification either.

An unfilled page has no state, and getItemPosition answers POSITION_NONE for it, so the pager can build it properly once there is data. A null list makes getCount report 0, so every page is dropped and bindPage is never reached with a null list. The listeners are set on each fill with the page's own position, which a refresh never alters, so a refreshed page always opens the viewer at an index that the list contains.

For callers the contract stays the same: setList still sends no notification, and I write on the method that pages on show keep their content until one is sent. ProfileInformationBanner constructs the adapter, calls setList and turns scrolling on when getCount is above 1. None of those calls gives a different result. Whether it notifies after setList or attaches the adapter again still has to be checked, though both lead to correct pages.

A test should create pages for three entries, replace the list with one different entry, and assert POSITION_NONE for the second page and POSITION_UNCHANGED for the first, with its texts reading 1 and 1. Another should grow the list while keeping the first url and check that the total changes without a new image request. A third should fill a page whose url is null and see the default banner, since that is the case a careless comparison would break.

@@ -3,10 +3,12 @@
  * "current of total" counter. Tapping the picture or its enlarge view opens the router's profile
  * image viewer at that index, with the whole list passed along. The list can be replaced with
  * setList, which sends no notification, so the caller must call notifyDataSetChanged afterwards.
+ * That call also brings the pages already on show in line with the new list.
  */
 package com.bellalia.profile.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Pages on show keep their old content until notifyDataSetChanged is called.
+     */
     public void setList(List<ProfileBannerImgsInfo> list) {
         this.list = list;
     }
@@ -57,40 +62,63 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose index
+     * still exists is refilled in place; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageState shown = (PageState) view.getTag();
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, shown.position);
+        return POSITION_UNCHANGED;
+    }
+
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated against the container but not attached, because addView below does that.
         View view = inflater.inflate(R.layout.pp_profile_banner_item, container, false);
+        // With an empty list, the page is still added but left unfilled.
+        if (list != null && list.size() > 0) {
+            bindPage(view, position);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new page, or refreshes one on show, from the list entry at position.
+     */
+    private void bindPage(View view, final int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ImageView bigImageView = (ImageView) view.findViewById(R.id.big_img);
         TextView descriptionTxt = (TextView) view.findViewById(R.id.description_txt);
         TextView currentTxt = (TextView) view.findViewById(R.id.current_txt);
         TextView totalTxt = (TextView) view.findViewById(R.id.total_txt);
-        // With an empty list, the page is still added but left unfilled.
-        if (list != null && list.size() > 0) {
-            ProfileBannerImgsInfo bannerInfo = list.get(position);
+        ProfileBannerImgsInfo bannerInfo = list.get(position);
+        PageState shown = (PageState) view.getTag();
+        // An unchanged picture is left alone, so a refresh does not flash the default banner.
+        if (shown == null || !TextUtils.equals(shown.imageUrl, bannerInfo.url)) {
             // Center-cropped; the default banner drawable shows both while loading and on error.
             Glide.with(context).load(bannerInfo.url).dontAnimate().centerCrop()
                     .error(R.drawable.pp_banner_default)
                     .placeholder(R.drawable.pp_banner_default).into(imageView);
-            descriptionTxt.setText(bannerInfo.name);
-            // The counter is 1-based: with 3 images, the first page reads 1 and 3.
-            currentTxt.setText(String.valueOf(position + 1));
-            totalTxt.setText(String.valueOf(list.size()));
-            bigImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpBigImg(position);
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpBigImg(position);
-                }
-            });
         }
-        container.addView(view);
-        return view;
+        descriptionTxt.setText(bannerInfo.name);
+        // The counter is 1-based: with 3 images, the first page reads 1 and 3.
+        currentTxt.setText(String.valueOf(position + 1));
+        totalTxt.setText(String.valueOf(list.size()));
+        View.OnClickListener openViewer = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBigImg(position);
+            }
+        };
+        bigImageView.setOnClickListener(openViewer);
+        imageView.setOnClickListener(openViewer);
+        view.setTag(new PageState(position, bannerInfo.url));
     }
 
     /**
@@ -101,4 +129,17 @@
         PatientProfilePaths.ActivityProfileImgViewer.create()
                 .setPosition(position).setImageUrls(((Serializable) list)).start(context);
     }
+
+    /**
+     * What a filled page shows, kept as the tag of its root view.
+     */
+    private static class PageState {
+        private final int position;
+        private final String imageUrl;
+
+        PageState(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
